The speed tracker turns any jump between two ticks into velocity. A teleport, respawn or dimension change shows up as movement of tens or hundreds of blocks in one tick. The player then counts as active, usually for "velocity" or "fall", and the wind effects react to speeds that never happened. I want an opt-in limit on how far a player can move in one tick and still count as moving. A longer jump should count as a teleport: it becomes the new baseline, reports zero movement, and leaves the player inactive for that tick with a reason that says why. Current behaviour stays the default.

Today tick takes the player's current position and subtracts the position stored from the previous tick. The result becomes velocity. Horizontal speed comes from its x and z parts, speed3d from its full length, and active and reason come from computeActive. Only the first sample after construction or reset is special: with no baseline, velocity is set to zero instead of to the whole position. Every later tick treats the raw position difference as real movement, whatever its size.

That assumption fails whenever the game moves the player without the player moving. Ender pearls, commands, respawns and portals all put the player somewhere else between two ticks. Take a baseline of (0, 64, 0) and a next position of (100, 64, 0). Velocity becomes (100, 0, 0), horizontalSpeed and speed3d are both 100, and unless an earlier check such as sprint matches first, computeActive ends on the final branch and reports "velocity" as active. A teleport downward, say from y 200 to y 64, is caught earlier by the check that velocity.field_1351 is below -0.55 and reports "fall". The wind particle code reads active, horizontalSpeed, speed3d and velocity to decide whether to spawn particles and how fast they drift. So for one tick it sees speeds hundreds of times larger than anything a player can reach.

The tracker already has the right way to handle "there is no meaningful previous position": the first-sample branch takes the new position as the baseline and reports zero. A teleport is the same situation in the middle of a session, so I reuse that behaviour. When the jump is longer than a limit, the tick updates prevPos to the new position, sets velocity to zero, and marks the tick as a teleport. The next tick measures from the new location as usual.

I make this an opt-in setting rather than a fixed constant. The right limit depends on what the caller expects. Elytra flight with rockets and terminal falling speed are both several blocks per tick, and mods or servers may add faster movement. A hard-coded number would either miss short teleports or clip real fast movement for someone. The new field teleportThreshold defaults to Double.POSITIVE_INFINITY. With that default, delta.method_1033() > teleportThreshold is never true for a finite displacement, so every existing caller, including the tests that reset the singleton and tick a player, keeps exactly today's velocity, speeds, active flag and reason. setTeleportThreshold sets the limit in blocks per tick. Passing positive infinity again turns the check back off.

I could have filtered the result only inside computeActive, by marking the player inactive when horizontalSpeed is huge. That would leave velocity, horizontalSpeed and speed3d holding the bogus values, and the particle code reads those directly for drift. Clamping the displacement to the limit instead of zeroing it is also wrong: it invents a direction and a speed for a movement that never happened. Zeroing matches what the tracker already does when it has no usable baseline, and it keeps all four derived values consistent with each other.

The comparison uses the full three-dimensional length of the displacement, not just the horizontal part, because vertical teleports are just as wrong. The check is a strict greater-than, so a jump exactly equal to the limit still counts as movement. I compute the length only in the else branch. The first sample after a reset has no delta, and the teleported flag is cleared at the start of every non-null tick, so it describes only the latest tick.

In computeActive the teleport check goes directly after the spectator check and before elytra and sprint. If it came later, a sprinting or gliding player who had just teleported would still report active with zero velocity, and the particle code would spawn with no drift. Spectators still win, because "spectator" is the stronger statement about the player and the doc comment already promises that spectators are always inactive. A teleported tick returns false with reason "teleport". Callers that print the reason, such as the host stub that swaps an empty reason for a dash, show this new text only when the limit has been set.

Reset keeps its current meaning of clearing history: prevPos, velocity, speeds, active and reason go back to their initial values, and teleported is cleared too. The limit itself is configuration, not history, so reset leaves it as it is. If reset also restored the default, whatever sets the limit at startup would have to set it again after every reset, and the client calls reset when it has no player. I state this in the setter's doc comment and next to reset so nobody is surprised. The cost is that tests sharing the singleton must put the limit back themselves if they change it.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A NaN limit would make every comparison false, which looks like "disabled" but hides a bug. Zero or a negative value would make every real movement a teleport and the tracker useless. Positive infinity is accepted and is the explicit way to disable the check. A getter returns the current limit, and an accessor named teleported reports whether the latest tick was discarded. A caller can then tell a teleport apart from simply standing still without comparing reason strings.

With the limit set to 8 and the jump from (0, 64, 0) to (100, 64, 0), the displacement length is 100, which is above 8. Velocity is zero, horizontalSpeed and speed3d are 0.0, teleported is true, active is false and reason is "teleport". If the player then moves from (100, 64, 0) to (100.3, 64, 0.4), the displacement length is 0.5, below the limit. Velocity is (0.3, 0, 0.4), horizontalSpeed is 0.5, and the final branch reports "velocity" as active, exactly as today. With the default limit, the first example still gives speed 100 and "velocity".

Three comments need updating. The class header says only a null player or a reset clears the history, so it needs a sentence about the optional teleport handling. The comment above the first-sample branch should say the teleport case works the same way. The computeActive doc comment should mention that a teleported tick is inactive and ranks just below spectator.

Tests should pin down several cases. The default limit leaves a 100-block jump reported as "velocity" and active. With a limit set, the same jump gives "teleport", false, and zero speeds. The following tick measures from the new position. A jump exactly at the limit still counts as movement. A spectator who teleports still reports "spectator". Reset clears teleported but keeps the limit. The setter throws for 0, a negative value and NaN, and accepts positive infinity.

@@ -3,7 +3,9 @@
  * recorded position from the current one to get a velocity, derives horizontal and full speeds
  * from it, then decides whether the player counts as moving and why. A single shared instance
  * keeps this state between ticks, so tick should be called once per tick. A null player or a reset
- * clears the history, and the next tick then reports zero velocity.
+ * clears the history, and the next tick then reports zero velocity. Optionally, a jump between
+ * two ticks longer than a set distance is treated as a teleport: the new position becomes the
+ * baseline and the tick reports zero velocity instead of an impossible speed.
  */
 package com.evrizo.util;
 
@@ -23,6 +25,12 @@
     private double speed3d = 0.0;
     private boolean active = false;
     private String reason = "";
+    /**
+     * Longest per-tick displacement, in blocks, that still counts as movement. Positive infinity
+     * disables teleport detection, which is the default.
+     */
+    private double teleportThreshold = Double.POSITIVE_INFINITY;
+    private boolean teleported = false;
 
     public void tick(class_746 player) {
         if (player == null) {
@@ -32,13 +40,22 @@
 
         // Velocity is the position change since the previous tick
         class_243 cur = player.method_19538();
+        teleported = false;
         // The first sample has no baseline, so velocity is zero rather than the whole position.
         if (prevPos == null) {
             prevPos = cur;
             velocity = class_243.field_1353;
         } else {
-            velocity = cur.method_1020(prevPos);
+            class_243 delta = cur.method_1020(prevPos);
             prevPos = cur;
+            // A jump beyond the threshold is a teleport, not movement; like the first sample it
+            // only sets the new baseline and reports zero velocity.
+            if (delta.method_1033() > teleportThreshold) {
+                teleported = true;
+                velocity = class_243.field_1353;
+            } else {
+                velocity = delta;
+            }
         }
         // Leaves out the vertical component; for example, changes of 0.3 and 0.4 give 0.5.
         horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
@@ -48,11 +65,16 @@
 
     /**
      * The checks run in priority order and the first match sets reason, so a sprinting swimmer
-     * reports sprint. Spectators are always inactive.
+     * reports sprint. Spectators are always inactive, and so is a tick whose jump was treated as
+     * a teleport, which ranks just below spectator.
      */
     private boolean computeActive(class_746 player) {
         if (player.method_7325()) {
             reason = "spectator";
+            return false;
+        }
+        if (teleported) {
+            reason = "teleport";
             return false;
         }
         if (player.method_6128()) {
@@ -113,8 +135,35 @@
         return reason;
     }
 
+    /**
+     * Whether the latest tick discarded its displacement as a teleport.
+     */
+    public boolean teleported() {
+        return teleported;
+    }
+
+    public double teleportThreshold() {
+        return teleportThreshold;
+    }
+
+    /**
+     * Sets the longest per-tick displacement, in blocks, that still counts as movement. A longer
+     * jump between two ticks is treated as a teleport. Positive infinity, the default, disables
+     * the check. The value is configuration, so reset leaves it unchanged.
+     */
+    public void setTeleportThreshold(double blocksPerTick) {
+        if (Double.isNaN(blocksPerTick) || blocksPerTick <= 0.0) {
+            throw new IllegalArgumentException("teleport threshold must be positive: " + blocksPerTick);
+        }
+        teleportThreshold = blocksPerTick;
+    }
+
+    /**
+     * Clears the movement history; the teleport threshold is kept.
+     */
     public void reset() {
         prevPos = null;
+        teleported = false;
         velocity = class_243.field_1353;
         horizontalSpeed = 0.0;
         speed3d = 0.0;
